The trends screen lists each marked day but gives no overall picture. A user has to count the rows to know how many days the habit was done and how many were missed. Show a short done/missed tally above the list.

The activity reads the stored track list as a JSON object and walks its keys. For each day it turns the signed count into a label: a positive count gives the number of times, a negative count gives "NOT DONE". A zero count, the reset mark, leaves the day out. The labels go into a TreeMap keyed by the parsed Date, and the adapter shows them in date order. There is no total anywhere. Whether the habit is going well is the whole point of a trends screen, yet it can only be judged by scanning and counting rows.

The loop already sorts each day into done or not done when it picks the label. The tally can be kept right there: two local counters, bumped in the same branch that puts the day into sortedTrendList. Only days that actually appear in the list are counted. Days that fail to parse, or whose value is not an integer, throw before that branch and so are left out of the tally as well as the list.

I considered putting the tally in as the first list row, filled from the unused local `list`. That would mix a summary into what the header comment describes as a date-ordered list of day labels. The toolbar is already set as the support action bar, so its subtitle is a cleaner home and leaves the adapter's contents untouched.

For example, with the keys "2017, Jan 5" → 2, "2017, Jan 6" → -1 and "2017, Jan 7" → 0, the list today shows "Jan 5: 2 times" and "Jan 6: NOT DONE", with nothing above it. After the change the list is the same, and the subtitle reads "1 day done, 1 not done". With an empty track list the subtitle reads "0 days done, 0 not done". A Robolectric test can load such a track list and check both the subtitle text and that the adapter still holds only the two day labels.

@@ -64,6 +64,9 @@
         ArrayList<String> list = new ArrayList<>();
         // Sorted by date so the list shows entries in chronological order
         SortedMap<Date, String> sortedTrendList = new TreeMap<>();
+        // Tally of the days shown in the list, split by done and not done
+        int doneDays = 0;
+        int notDoneDays = 0;
         Iterator<String> keys = jsonObject.keys();
         while (keys.hasNext()) {
             String dateString = keys.next();
@@ -81,6 +84,11 @@
                 // Zero, the reset mark, leaves the day out of the list entirely.
                 if (habitCount != 0) {
                     sortedTrendList.put(dateObj, displayMsg);
+                    if (habitCount > 0) {
+                        doneDays++;
+                    } else {
+                        notDoneDays++;
+                    }
                 }
             } catch (ParseException | JSONException e) {
                 // A key that fails to parse or a value that is not an integer is printed and
@@ -92,5 +100,9 @@
         ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, android.R.id.text1,
                                         new ArrayList(sortedTrendList.values()));
         listView.setAdapter(adapter);
+
+        // Summary of the listed days shown under the toolbar title
+        getSupportActionBar().setSubtitle(doneDays + (doneDays == 1 ? " day" : " days") + " done, "
+                + notDoneDays + " not done");
     }
 }
